The payment warning list always shows the warning image next to every message, and callers have no way to turn it off. The row layout and the adapter already look up the image, but nothing ever touches it afterwards, so a screen that wants a plain text list of warnings, or a compact variant without icons, has to use a different adapter or layout. Callers should be able to choose whether the icon is shown, both when creating the adapter and later at runtime, and the list should update on its own. Existing callers must keep today's look.

The adapter inflates the row, looks up warnImg and warnTxt with ViewLookup.findChildViewById, and throws a NullPointerException naming whichever one is missing. It then wraps them in an AdapterPaymentWarnItemBinding. After that, only the text is used. onBindViewHolder sets warnTxt from items.get(i). The header comment says exactly this: onBindViewHolder only sets the text. The image is required for the row to be created at all, but its appearance is fixed by the layout. Nobody using the adapter can control it.

What I want is an icon setting on the adapter. It defaults to on, so every row looks as it does now. A caller can pick it at construction or flip it later. The setting affects every row alike. It is a presentation choice for the list, not a property of a single message, and items stays a plain List<String>. That keeps the existing constructor and the public items field exactly as callers use them.

To reach the image at bind time I keep my own reference in the ViewHolder instead of reading a member off the binding object. The binding class is defined elsewhere. The only members of it that this code already relies on are root and warnTxt, so depending on how it names the image field is a guess I would rather not make. onCreateViewHolder already holds the checked, non-null imageView in a local. So I build the ViewHolder as before, assign that imageView to a new package-private icon field, and return the holder. The public ViewHolder constructor keeps its signature, so anything that constructs one directly still compiles.

The new icon field also explains a small guard in onBindViewHolder. If a ViewHolder were created through its public constructor somewhere else, icon would be null. I skip the visibility call in that case, and that row behaves exactly as it does today. Holders made by this adapter's own onCreateViewHolder always have it set.

For visibility I use View.GONE when the icon is off, not INVISIBLE. The row root is a LinearLayout, so GONE lets the text take the space the image occupied. INVISIBLE would leave an empty gap, which defeats the point of a compact list. When the icon is on I set View.VISIBLE explicitly and do not leave the view untouched. RecyclerView recycles holders, so a holder bound while the icon was off would otherwise keep its hidden image after the setting is turned back on.

The runtime setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound. This contrasts with items, whose comment puts the duty to notify on the caller. Here the adapter owns the state, so it should notify itself. With an empty list getItemCount() is 0, and notifying a range of zero items is harmless. The setting applies as soon as items arrive. I also add a getter so a screen can read back the current choice, for example to toggle it.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing true. The parameter check with KeysetKeyBuilder.checkNotNullParameter and the assignment of items move into the two-argument version. A null list still fails in the same way through the same call. The field itself starts as true, which matches the delegating default. The header comment now says onBindViewHolder also shows or hides the image, so it no longer claims the method only sets the text.

As an example, take items = ["Card will expire soon"]. Today, and with new BreadcrumbHandler(list) afterwards, onBindViewHolder sets the text to "Card will expire soon" and the image is visible. With new BreadcrumbHandler(list, false), the same row gets the same text, but the image is GONE and the text moves to the start of the LinearLayout. If setIconVisible(true) is called on that adapter, the row range 0 to 1 is notified, and rebinding sets the image back to VISIBLE. Calling setIconVisible(true) a second time does nothing and triggers no notification.

A test should pin down the following. The default constructor yields isIconVisible() true and bound rows with a VISIBLE image. The two-argument constructor with false yields GONE. A holder bound while hidden and then rebound after enabling the icon shows it again. Setting the same value twice sends no change notification. The missing-view NullPointerException path and its message must stay as they are, since that code is not touched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string in items as the text of a warning row holding an
  * image and a text view. onCreateViewHolder inflates the row and binds both child views, throwing
- * when either is absent. onBindViewHolder only sets the text.
+ * when either is absent. onBindViewHolder sets the text and shows or hides the image according to
+ * the adapter's icon setting, which is on unless turned off.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
      */
     public final List<String> items;
 
+    /**
+     * Whether each row shows its warning image. Hidden images are GONE so the text takes their
+     * space. Changing it through setIconVisible rebinds every row.
+     */
+    private boolean showIcon = true;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         KeysetKeyBuilder.checkNotNullParameter(holder, "");
         holder.binding.warnTxt.setText((CharSequence) this.items.get(i));
+        // Set both states explicitly: a recycled holder may have been bound with the other one.
+        if (holder.icon != null) {
+            holder.icon.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -46,7 +57,9 @@
             if (textView != null) {
                 AdapterPaymentWarnItemBinding binding = new AdapterPaymentWarnItemBinding(linearLayout, linearLayout, imageView, textView);
                 KeysetKeyBuilder.checkNotNullExpressionValue(binding, "");
-                return new ViewHolder(binding);
+                ViewHolder holder = new ViewHolder(binding);
+                holder.icon = imageView;
+                return holder;
             }
         }
         // Reached only when a required child view is absent; the NullPointerException names its
@@ -61,12 +74,35 @@
     }
 
     public BreadcrumbHandler(List<String> list) {
+        this(list, true);
+    }
+
+    public BreadcrumbHandler(List<String> list, boolean showIcon) {
         KeysetKeyBuilder.checkNotNullParameter((Object) list, "");
         this.items = list;
+        this.showIcon = showIcon;
+    }
+
+    public final boolean isIconVisible() {
+        return this.showIcon;
+    }
+
+    /**
+     * Shows or hides the warning image on every row and notifies the adapter when the value
+     * actually changes.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (this.showIcon == visible) {
+            return;
+        }
+        this.showIcon = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         AdapterPaymentWarnItemBinding binding;
+        // Set by onCreateViewHolder; null for holders built elsewhere, whose image is left as is.
+        ImageView icon;
 
         public ViewHolder(AdapterPaymentWarnItemBinding binding) {
             super((View) binding.root);
